The clock helpers decide their message from more than one look at the current time. A clock that is set back midway can therefore be reported as moving forward. The same comparison is written out twice, and the always-failing helpers repeat one body three times, so any correction has to be made in several copies. Each message should follow from one consistent pair of readings, and each behaviour should live in one place. Public names, message texts, exception types and causes must stay, and overriding one helper must still leave its twins alone.

The fault that matters is in logClockChange and logClockChangeTwo. Each stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The chain reads as though it compares two moments, but unless the first branch is taken it compares startTime against two different later moments. The final else is then reached by elimination, and nothing guarantees that either later reading was actually greater than startTime.

Take a start of 1000, a second reading of 1000 and a third of 999, because the wall clock is set back by a millisecond in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The present code prints "Ok, time still moving forward" although no reading was ever later than the start. That is the one answer which is plainly wrong for those numbers.

With a single later reading the same start of 1000 and second value of 1000 give "Time stood still!", and the third value is never asked for. If the step back falls between the two readings instead, the pair is 1000 and 999, and the result is "Time travelling, woo hoo!", as it should be. Every message then describes the two numbers that were really compared, and the final else can only mean that the second is greater.

There is a smaller visible shift in ordinary running. With readings of 1000, 1000 and 1001, the present chain fails the equality test on the third value and prints the forward message. With one pair, 1000 and 1000, it prints "Time stood still!". So the standing-still message probably becomes a little more frequent. I accept that, since it is what the pair of readings says, and neither message was ever guaranteed for a given call.

I could repair this by adding a local endTime in both methods, which is the smallest correction. It would leave two copies of the same three-way decision, and the fault is present in both today precisely because the logic was duplicated. The failing helpers show the same pattern: throwFailure, throwFailureTwo and throwFailureThree have identical bodies. I would rather put each behaviour in one place and let the public methods be thin entry points.

The obvious way to share would be for logClockChangeTwo to call logClockChange, and for the later throwing methods to call throwFailure. I decide against that because all of these methods are open. A subclass that overrides logClockChange would then silently change logClockChangeTwo too, which does not happen now. Sharing through functions in the companion object avoids this, because those cannot be overridden and each public method stays independent of its twins.

For the clock I split the work in two. describeClockChange takes a start and an end value and returns the text, with no clock access at all. printClockChange takes the two readings one after the other and prints whatever the first function returns. The split is what makes the backwards case checkable, as no test can reasonably arrange for the real clock to step back between two adjacent calls. The three texts are carried over character for character.

For the failures, the present body throws Exception("Failed") only to catch it immediately and throw RuntimeException(e). The try block contains nothing else, so the catch can never see any other exception. Building RuntimeException(Exception("Failed")) directly gives the same pair of types, the same cause and the same message on the wrapper, because that constructor derives its message from the cause. I have wrappedFailure return the exception and keep the throw in each public method, so it remains plain at the call site that the method never completes normally.

One thing does differ for anyone reading a stack trace: both exceptions are now created inside wrappedFailure, so its frame sits above the public method's frame. The public method still appears in the trace, so it is still clear which helper was called. Code that catches the RuntimeException and inspects its cause gets what it gets today. Anything that looked at the topmost frame would notice, but I think that is unlikely to matter here.

On visibility, wrappedFailure and printClockChange are private, since only this class needs them. describeClockChange is internal, so that tests in the same module can pass it values without making it part of the public surface. None of the three needs @JvmStatic, because they are called from Kotlin within the class. printHello keeps its annotation and its place in the companion, and no new import is needed, as everything used is already available by default.

The comments need to follow the code. The remark about the equality branch needing both reads in the same millisecond belongs beside the comparison once that moves, and it should also say why both tests look at the same pair. The file header says that some helpers print which of three comparisons held, which is worth restating as a comparison of two readings. It should also mention that the shared pieces sit in the companion and why the public helpers do not call each other.

A test should pin describeClockChange with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and forward texts in that order. The throwing helpers deserve one check each: a RuntimeException whose cause is an Exception with the message "Failed". A small subclass overriding logClockChange while logClockChangeTwo still prints one of the three known texts would guard the independence of the twins. For the printing methods themselves I would assert only membership in those texts, since the real clock decides which one appears.

@@ -1,8 +1,10 @@
 /*
  * Shows one Android screen by inflating its layout in onCreate, and keeps no fields. Its helpers
  * are independent, so none depends on another having run first. Some return new Date objects
- * holding the current time. Some print which of three clock comparisons held, some always throw,
- * some loop ten times with no effect, and a static companion function prints a greeting.
+ * holding the current time. Some print how two readings of the clock compare, some always throw,
+ * some loop ten times with no effect, and a static companion function prints a greeting. The
+ * clock helpers share one comparison and the throwing helpers share one failure. Both are kept in
+ * the companion, so overriding one public helper leaves its twins unchanged.
  */
 package com.obrabex.ui.ausodf5
 
@@ -28,34 +30,15 @@
     }
 
     open fun throwFailure() {
-        try {
-            // do something that may cause an exception
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     open fun throwFailureTwo() {
-        try {
-            // do something that may cause an exception
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     open fun logClockChange() {
-        val startTime = System.currentTimeMillis()
-        // The equality branch needs both reads to fall within the same millisecond. If the second
-        // read is later, the else message prints instead.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange()
     }
 
     open fun currentDateTwo(): Date {
@@ -63,23 +46,11 @@
     }
 
     open fun throwFailureThree() {
-        try {
-            // do something that may cause an exception
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     open fun logClockChangeTwo() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange()
     }
 
     open fun spinTenTimes() {
@@ -108,6 +79,30 @@
     }
 
     companion object {
+        // Both tests look at the same two readings, so the last branch can only mean that endTime
+        // is later. Equality needs both readings to fall within the same millisecond.
+        internal fun describeClockChange(startTime: Long, endTime: Long): String {
+            return if (endTime < startTime) {
+                "Time travelling, woo hoo!"
+            } else if (endTime == startTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+        private fun printClockChange() {
+            val startTime = System.currentTimeMillis()
+            val endTime = System.currentTimeMillis()
+            println(describeClockChange(startTime, endTime))
+        }
+
+        // Returns the exception instead of throwing it, so that each caller's own throw shows that
+        // the caller never completes normally.
+        private fun wrappedFailure(): RuntimeException {
+            return RuntimeException(Exception("Failed"))
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>?) {
             println("Hello")
